The list layout decides whether its own loading footer is attached by asking the ListView how many footers it has. getListView() is public, so a screen can add a footer of its own, and then the answer is wrong. The loading footer is reported as present after it has been removed, and asking for it back does nothing. isListFooterAdded, addListFooter and removeListFooter should deal only with the layout's own footer, whatever other footers the list carries. Adding it twice must still be harmless, and lists without extra footers should behave as they do now.

The three footer methods all rest on getFooterViewsCount(). isListFooterAdded returns true when the count is not zero and listFooterView is not null, addListFooter goes ahead only when the count is exactly zero, and removeListFooter only when it is not zero. Each of them is really asking about one particular view, listFooterView, yet the number they consult covers every footer on the ListView. The two questions have the same answer only while listFooterView is the sole footer anyone ever adds.

Nothing enforces that condition. The comment in isListFooterAdded even admits that a footer added through getListView() makes it true. The activity that uses this layout reaches into getListView() for selection, and it calls both addListFooter and removeListFooter. I know of no caller that adds a footer of its own today, so this is a latent fault, but the public accessor makes it an easy one to trigger.

Take a list where a screen has added one footer through getListView(), next to the layout's own. The count is 2. removeListFooter sees a non-zero count and removes listFooterView, which leaves 1. Under the present lines isListFooterAdded now returns true, although the loading footer is gone. addListFooter then finds a count of 1 rather than 0 and silently does nothing, and it keeps doing nothing for as long as the other footer stays. With the state tracked for our own view, the same sequence gives false after the removal, and the next addListFooter attaches the view and brings the count back to 2.

The scroll listener makes this matter, because it branches on !owner.isListFooterAdded(). A false "yes" probably lets it go on as though a loading row were available at the end of the list when there is none. I have not confirmed what it does in that branch, so that should be checked, but an accurate answer is what the method name promises in any case.

The fix I want is a boolean that says whether listFooterView is attached, set where the view goes onto the ListView and cleared where it comes off. I considered looking the view up instead. ListView offers a footer count but no public query for a given footer view, and checking the view's parent would be wrong, since a footer scrolled off screen need not be a child of the list. Comparing the count with a remembered number would break as soon as a screen added or removed a footer of its own. Since listFooterView is private and only this class attaches or detaches it, a flag is enough to stay in step with it.

One detail in removeListFooter needs care. It is tempting to clear the flag only if removeFooterView returns true, but ListView can drop the footer and still return false when no adapter has been set yet. If I trusted that result, removing the footer before setAdapter would leave the flag stuck at true and recreate the very problem I am solving. So the flag is cleared unconditionally after the call, which is sound because the call is made only when the view is attached. The initial attachment during list view creation has to set the flag as well, otherwise a first addListFooter would attach the same view a second time.

For a list with no foreign footers the results stay the same. After construction the count is 1 and the flag is true, so isListFooterAdded gives true either way and addListFooter does nothing. After removal they are 0 and false, and addListFooter attaches the view again. Repeated adds or removes remain harmless. One visible consequence in the mixed case is order: a loading footer that is put back lands after any footer the screen added, which suits a row meant for the end of the list.

A test should build the layout, add a plain View through getListView().addFooterView, then call removeListFooter and expect isListFooterAdded to be false with a count of 1. Calling addListFooter twice should then give true and a count of 2, not 3. A second case should run removeListFooter before any adapter is set and expect false, to pin down the point about the ignored return value. A third should keep the plain case honest, with a count of 1 straight after construction and still 1 after a redundant addListFooter.

@@ -31,6 +31,11 @@
 
 	private ListView listView;
 	private View listFooterView;
+	/**
+	 * Whether listFooterView itself is currently a footer of the ListView. The ListView's footer
+	 * count cannot tell this, because callers may add footers of their own through getListView().
+	 */
+	private boolean listFooterAttached;
 	private ListAdapter listAdapter;
 	private ArrayList<HeaderFooterItem> headerItems;
 	private ArrayList<HeaderFooterItem> footerItems;
@@ -95,6 +100,7 @@
 		listView.setHeaderDividersEnabled(true);
 
 		listView.addFooterView(listFooterView);
+		listFooterAttached = true;
 		listView.setOnScrollListener(innerScrollListener);
 
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -258,23 +264,35 @@
 		}
 	}
 
+	/**
+	 * Answers for the layout's own footer only. Footers that callers add through getListView() do
+	 * not make this true.
+	 */
 	public boolean isListFooterAdded() {
-		// Counts any footer on the ListView, so a footer added through getListView() also makes
-		// this true.
-		return listView != null && (listView.getFooterViewsCount() != 0 && listFooterView != null);
-	}
-
+		return listFooterAttached;
+	}
+
+	/**
+	 * Attaches the layout's own footer unless it is attached already, which keeps listFooterView
+	 * from being added twice. Other footers on the ListView do not prevent this; the footer is
+	 * then placed after them.
+	 */
 	public void addListFooter() {
-		// Adds the footer only when the ListView has no footer at all, which keeps listFooterView
-		// from being added twice.
-		if (listView != null && listView.getFooterViewsCount() == 0 && listFooterView != null) {
+		if (listView != null && listFooterView != null && !listFooterAttached) {
 			listView.addFooterView(listFooterView);
-		}
-	}
-
+			listFooterAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches the layout's own footer and leaves any other footer on the ListView in place.
+	 */
 	public void removeListFooter() {
-		if (listView != null && listView.getFooterViewsCount() != 0 && listFooterView != null) {
+		if (listView != null && listFooterAttached) {
+			// The result is ignored on purpose: without an adapter the ListView drops the footer
+			// but still returns false.
 			listView.removeFooterView(listFooterView);
+			listFooterAttached = false;
 		}
 	}
 
